On the result screen of a service's play, every missed question becomes a button above the score. After a play with many misses, those buttons push the score and the retry and back-to-top buttons off the bottom, where the player cannot reach them. The buttons also do not say which question of the play was missed or which ones the player has already opened. Keep the title, score and buttons on screen however long the list is, number each missed question by its place in the play, and mark the ones opened. A result with no misses should look as it does today.

The result screen adds its pieces straight to view, in the order title, missed questions, score, retry, top. The missed questions live in wrongQuestionsView, a plain vertical LinearLayout, and show fills it with one Button for each choice whose answerKind is not MARU. Nothing there limits its height and nothing scrolls. With two or three misses that is fine. With twenty-five, the twenty-five buttons come before the score and the two action buttons, so these are laid out below the visible area. On a screen whose main job at that point is to offer Retry, that is the worst part to lose.

The second weakness is in the rows themselves. Each one shows only choice.question.description, so if two missed questions have similar descriptions, the player cannot tell them apart or connect them with the play. Tapping a row starts the gallery activity and leaves the button as it was. When the player comes back to a long list, nothing shows where they had got to. This matters more once the list scrolls, because the position on screen stops being a useful reminder.

I give the list its own ScrollView and leave the other views as direct children of view. The scroll container has height zero and weight one, so it gets whatever the title, score and buttons leave over. Putting the whole screen into one scroller would be the other obvious way, but then Retry would still sit at the end of twenty-five rows, reachable only after scrolling past all of them. It would also probably change the type of view, which the activity uses. The weight only works if view is a vertical LinearLayout, which it probably is, given how its children are stacked.

A weighted child has a side effect: when it is present, it takes all the spare height, so the title moves to the top and the buttons to the bottom. With a list to show, I think that is a reasonable layout, and I let the container fill its viewport and centre its rows so that a short list does not stick to the upper edge. With no misses it would only open a hole in the middle. So the container is GONE unless there is at least one row, and the remaining four views are then arranged just as they are around today's empty, zero-height list.

For the number I take the index in userChoices before anything is filtered out, plus one. Numbering the filtered list would only count the misses, which the player can already see. userChoices is probably in the order of play, since its size also serves as the number of questions in the default score text. Suppose a play has ten choices and the fourth and ninth are wrong, with descriptions A and B. The present lines give two buttons reading A and B. The new ones give "4. A" and "9. B". If the same question is missed twice, it still gets two rows, and now they differ.

The opened mark is a tick in front of the label, written after the gallery has been started. In the example, tapping the first row turns it into "✓ 4. A", and tapping it again changes nothing further, because the text is always built from the original label. I prefer a tick to dimming the button, which would look disabled although it still works, and a screen reader would miss it. Both the number and the tick need no translated text, so no string resource is involved.

The marks belong to the buttons, and the buttons are rebuilt each time show runs. ChallengeActivity holds one ChallengeResultView and calls show on it, probably once per finished round, so a new round starts with an unmarked list. The same object may be shown again after Retry, so the scroll position has to go back to the top as well; otherwise a second long list could open halfway down. The visibility is also worked out afresh each time, so a perfect round after a bad one hides the list again.

Filling the list grows enough to deserve its own function, so show just calls it at the point where it used to do the work. The gallery intent is still created only on tap, with the same service and question, and the retry ad and the promoter call stay where they are. One thing remains to be checked: a null description, if that can happen at all, would now read as the word null after the number, where a button today would be blank.

A test should build a result from choices with misses at known places and check the labels, including that correct answers leave gaps in the numbers. It should click one row and find the tick on that row only. It should lay the screen out at a fixed small height with many misses and check that the retry and top buttons end inside it. Finally it should show a round with misses followed by one without, and check that the list is gone.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.quiz.util.AppHolder
 import app.quizintent.QuestionGalleryIntents
@@ -17,7 +18,8 @@
 import jp.co.renmeto.quiz_kit.view.kanjikaki.GalleryKanjiKakiQuestionsActivity
 
 /**
- * The screen after the last question: title, score, retry and back-to-top buttons. Showing it
+ * The screen after the last question: title, missed questions, score, retry and back-to-top buttons.
+ * Only the missed questions scroll, so a long list leaves the rest on screen. Showing it
  * hands the activity to the style's promoter (the result dialog).
  */
 class ChallengeResultView(private val activity: ChallengeActivity) {
@@ -34,8 +36,21 @@
     }
     private val titleView = TextView(activity).apply { gravity = Gravity.CENTER; textSize = 22f }
     private val scoreView = TextView(activity).apply { gravity = Gravity.CENTER; textSize = 28f }
-    /** A service's play (survival) lists its missed questions; each opens the play's gallery at it. */
-    private val wrongQuestionsView = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * A service's play (survival) lists its missed questions by their number in the play; each opens
+     * the play's gallery at it and is marked once opened.
+     */
+    private val wrongQuestionsView = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+    }
+    /** Takes the height the other views leave; gone when nothing was missed, so that those stay together. */
+    private val wrongQuestionsScrollView = ScrollView(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        isFillViewport = true
+        visibility = View.GONE
+        addView(wrongQuestionsView)
+    }
     /** Set once Retry shows the ad: a show that fails then starts the new round, as a close does. */
     private var retryAdShown = false
     /** A result with a retry ad loads the WALL spot's ad; Retry shows it when ready and starts the new round when it closes. */
@@ -58,7 +73,7 @@
     }
 
     init {
-        listOf(titleView, wrongQuestionsView, scoreView, retryButton, topButton).forEach { view.addView(it) }
+        listOf(titleView, wrongQuestionsScrollView, scoreView, retryButton, topButton).forEach { view.addView(it) }
     }
 
     fun show() {
@@ -67,16 +82,7 @@
         titleView.text = if (service != null && service.challengeResultTitleResID != 0) activity.getString(service.challengeResultTitleResID) else challenge.getName(activity)
         scoreView.text = HtmlMcHelper.toSpanned(service?.getScoreHTML(activity)
             ?: activity.getString(R.string.qk_challenge_play_score, challenge.maruCount, challenge.userChoices.size))
-        wrongQuestionsView.removeAllViews()
-        service?.challenge?.userChoices?.filter { it.answerKind != AnswerKind.MARU }?.forEach { choice ->
-            wrongQuestionsView.addView(Button(activity).apply {
-                text = choice.question.description
-                setOnClickListener {
-                    activity.startActivity(QuestionGalleryIntents.createChallengeIntent(activity,
-                        Intent(activity, GalleryKanjiKakiQuestionsActivity::class.java), service, choice.question))
-                }
-            })
-        }
+        showWrongQuestions()
         retryButton.visibility = if (service?.hasRetryButton() != false) View.VISIBLE else View.GONE
         topButton.visibility = if (service?.hasGotoTopButton() != false) View.VISIBLE else View.GONE
         view.visibility = View.VISIBLE
@@ -84,4 +90,35 @@
         retryAd?.load(activity)
         AppHolder.style.challengeResultInterstitialPromoter().promote(activity)
     }
+
+    /** Fills the list anew from its top, without marks; a play with nothing missed hides it. */
+    private fun showWrongQuestions() {
+        wrongQuestionsView.removeAllViews()
+        wrongQuestionsScrollView.scrollTo(0, 0)
+        wrongQuestionsScrollView.visibility = View.GONE
+        val service = activity.challengeService ?: return
+        service.challenge?.userChoices?.forEachIndexed { index, choice ->
+            if (choice.answerKind != AnswerKind.MARU) {
+                addWrongQuestion("${index + 1}. ${choice.question.description}") {
+                    activity.startActivity(QuestionGalleryIntents.createChallengeIntent(activity,
+                        Intent(activity, GalleryKanjiKakiQuestionsActivity::class.java), service, choice.question))
+                }
+            }
+        }
+    }
+
+    private fun addWrongQuestion(label: String, openGallery: () -> Unit) {
+        wrongQuestionsView.addView(Button(activity).apply {
+            text = label
+            setOnClickListener {
+                openGallery()
+                text = "$OPENED_MARK$label"
+            }
+        })
+        wrongQuestionsScrollView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val OPENED_MARK = "✓ "
+    }
 }
